The QR login page on TV is loaded once, when the screen opens or the QR type changes, and again only after a scan redirect. If nobody scans for a while, the code shown on screen probably expires and stays dead until the user switches type or leaves the screen. The QR should renew itself periodically while the login screen is open, so a code that can still be scanned is always on screen.

Today the QR WebView gets a URL from two spots. The `mQrImageType` observer calls `mQrWebView.loadUrl(getQrUrl(type))` whenever the type changes. `onQrUrl` calls it again after catching a redirect to the host in `QR_REDIRECT_HOST`. Nothing reloads the page on a timer. Scan-login pages like these usually carry a short-lived code. A TV login screen can sit idle for a long time, so the user may end up scanning a code that can no longer be confirmed. The only way out is to press the switch button twice or to reopen the screen. That is awkward with a remote.

I want every load to go through one small method. It loads the URL for the given type and schedules the next reload after a fixed interval. Both existing load spots then use that method. This keeps one pending refresh at a time: each load first removes the earlier callback, so switching type or handling a redirect restarts the clock instead of stacking timers. I post the refresh on the WebView itself with `postDelayed` and `removeCallbacks`. That needs no new import and ties the callback to the view the activity already destroys in `onDestroy`. I could use a separate Handler or an observable timer in `TvLoginViewModel`, but for the QR the model only exposes the two URLs, the type, `switchQrImage` and `loginByCode`. The reload is purely a matter of what the WebView shows, so it belongs here.

I set the interval to four minutes, as a constant next to the other class constants. The runnable reads `mQrImageType.getValue()` at the moment it fires, so it always reloads the page for the type currently shown. It does nothing if the value is somehow null. In `onDestroy`, the pending callback has to be removed before `mQrWebView.destroy()`. Otherwise a reload could land on a destroyed WebView. While the activity is stopped but not destroyed, the timer keeps running. That only costs a page load every few minutes, and it means the code is fresh when the user comes back.

For example, the screen opens with type 0. The observer loads `mWxQrWebUrl`. Under the present lines nothing else happens, and after the code's lifetime the page still shows the same code. Under the new lines, `mWxQrWebUrl` is loaded again at four minutes, eight minutes and so on. Say the user switches to QQ two minutes in. `loadQr(1)` drops the pending WeChat reload, loads `mQQQrWebUrl`, and schedules the next reload at six minutes, again for type 1. A redirect from `onQrUrl` likewise reloads the current type and restarts the four-minute count.

A test should check three things. After the type is set, a delayed task is pending on the WebView. Advancing the main looper by the interval reloads the URL for the current type. Switching type leaves only one pending reload, for the new type.

@@ -32,12 +32,25 @@
      */
     private static final String QR_REDIRECT_HOST = "https://cc.example";
     private static final Pattern CODE_PATTERN = Pattern.compile("[?&]code=([^&#]+)");
+    /**
+     * The QR page is reloaded this often so the code on screen does not expire.
+     */
+    private static final long QR_REFRESH_MS = 4 * 60 * 1000L;
 
     TvLoginViewModel mViewModel;
     TvNumKeyBoardHelper mKeyBoardHelper;
     WebView mQrWebView;
     TextView tvQrTitle;
     TextView tvSwitchQr;
+    final Runnable mQrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Integer type = mViewModel.mQrImageType.getValue();
+            if (type != null) {
+                loadQr(type);
+            }
+        }
+    };
 
     /**
      * Opened from the screen on top, or as a new task when no TV screen is alive.
@@ -117,13 +130,22 @@
             public void onChanged(@Nullable Integer type) {
                 tvQrTitle.setText(type == 0 ? "微信扫码登录" : "QQ扫码登录");
                 tvSwitchQr.setText(type == 0 ? "切换QQ扫码" : "切换微信扫码");
-                mQrWebView.loadUrl(getQrUrl(type));
+                loadQr(type);
             }
         });
     }
 
     String getQrUrl(int type) {
         return type == 0 ? mViewModel.mWxQrWebUrl : mViewModel.mQQQrWebUrl;
+    }
+
+    /**
+     * Loads the QR page of the type and schedules its next reload, replacing any pending one.
+     */
+    void loadQr(int type) {
+        mQrWebView.removeCallbacks(mQrRefreshTask);
+        mQrWebView.loadUrl(getQrUrl(type));
+        mQrWebView.postDelayed(mQrRefreshTask, QR_REFRESH_MS);
     }
 
     /**
@@ -142,7 +164,7 @@
             mViewModel.loginByCode(matcher.group(1), type);
         }
         // A fresh QR stays on screen in case this login fails.
-        mQrWebView.loadUrl(getQrUrl(type));
+        loadQr(type);
         return true;
     }
 
@@ -159,6 +181,7 @@
     @Override
     protected void onDestroy() {
         mKeyBoardHelper.cleared();
+        mQrWebView.removeCallbacks(mQrRefreshTask);
         mQrWebView.destroy();
         super.onDestroy();
     }
